The video quality settings break as soon as the saved "VIDEO_QUALITY" index matches none of the three presets. A stale or corrupt value makes get() throw, and the label lookup behind the settings screen throws too. On top of that, save() writes any index to preferences before it fails, so one bad call leaves a value behind that keeps crashing later reads.

Wanted: an unknown saved index is read as High, both for the preset and for the label. save() rejects an index with no preset (IllegalArgumentException) before storing anything. The settings dialog can also ask which index is in effect, so it can mark the checked item.

Every read in this class goes straight from the raw preference to an array lookup. get() reads "VIDEO_QUALITY" with a default of 0 and indexes Quality.values() with it. getCurrentVideoQuality() reads the same key and indexes the videoQuality string array with it. Neither checks the value. A saved index outside 0..2 makes get() throw ArrayIndexOutOfBoundsException from values(). The label lookup probably throws the same way, because the header says the array and the enum must line up, so the array most likely has three entries too.

Nothing in the class can repair such a value once it is stored. save() calls quickPut first and only then indexes the string array. So a bad which is persisted before the array lookup fails, and every later get() and every refresh through getLiveCurrentVideoQuality fails again.

The settings view model reaches the label through getLiveCurrentVideoQuality, which calls getCurrentVideoQuality. A bad stored value therefore takes down the settings screen as well as video setup. The fragment calls save(which) from the dialog. The dialog also has no way to ask which index is actually in effect: it would have to repeat the quickGet itself, along with whatever fallback rule the class applies.

I want one rule for turning the saved number into a preset, and I want every read to use it. The enum already carries an int value per constant that nothing uses today. I give Quality a fromValue(int) lookup that walks values() and matches on value. When nothing matches, it returns a DEFAULT constant set to High. High fits as the fallback because its numbers are the field initialisers of the class and its index, 0, is the quickGet default, so an unknown value behaves like an unset one.

I also considered clamping the index with a bounds check against values().length. Matching on value is better. The value field then means something, and the lookup no longer silently depends on declaration order. The order still matters for the string array, so I keep the header note about it.

On top of that, a new public getCurrentVideoQualityIndex() reads the preference and returns fromValue(saved).value. Both get() and getCurrentVideoQuality() call it in place of their own quickGet, so the preset and the label can never resolve the same stored number differently. The dialog can call it to set its checked item. The name has to be public because the fragment would call it.

This method does not write the corrected index back to preferences. A read that quietly changes stored settings is surprising, and the fallback is cheap enough to repeat on every call. The javadoc says the preference is left as it is.

In get(), the switch and its default branch stay. fromValue never returns null and only returns declared constants, so the default branch is now unreachable. It is harmless, though, and it keeps the existing shape and message. The comment above the lookup currently says it uses declaration order. I reword it to say that matching is by each constant's value, which follows declaration order. I also add that a saved index of 5 now selects High. The javadoc sentence claiming that an index outside 0..2 throws becomes false, so I replace it with the fallback.

save() gets a check in front of quickPut. If fromValue(which).value differs from which, it throws IllegalArgumentException naming the value, and nothing is stored. For 0, 1 and 2 the check passes and the method behaves exactly as before. The fragment passes a dialog position, which should always be one of those.

The behaviour does change for an invalid which. Before, it was persisted and then an ArrayIndexOutOfBoundsException came out of the array lookup, probably. Now the exception is IllegalArgumentException and the preference is untouched. That difference is the point of the check, and the task states it. I update the javadoc of save() to match. The sentence about postValue and the main thread stays.

The file header gets two sentences. One says that an unmatched stored index is read as High. The other says that getCurrentVideoQualityIndex reports the index the reads actually use.

Worked examples. With a stored 1, the present code picks Medium in get() (480 high, 640 wide, 17 fps, bit rate 1000) and qualities[1] as the label. The new code resolves 1 through fromValue to Medium, whose value is 1, and gives exactly the same preset and label. With a stored 3, the present get() throws from values()[3], and the label lookup most likely throws from qualities[3]. The new code resolves 3 to High, so getCurrentVideoQualityIndex() returns 0, get() fills in 720 by 1280 at 20 fps with bit rate 1700, and the label is qualities[0]. A stored -1 takes the same path. save(3) used to store 3 before failing. Now it throws IllegalArgumentException("Unexpected video quality: 3") and the stored value stays as it was.

Tests should cover several cases. With the preference set to each of 0, 1 and 2, get() should return the three presets unchanged and getCurrentVideoQualityIndex() should echo the index. With the preference set to 3, -1 and Integer.MAX_VALUE, the index should be 0, get() should return the High numbers, and the label should equal the first array entry. For save(), values outside 0..2 should throw IllegalArgumentException and leave the stored value unchanged, and valid values should still post the matching label. A test should also confirm that the single shared instance returned by get() moves from an invalid-index read to Medium after save(1).

@@ -4,6 +4,8 @@
  * save() stores a new index and posts its label to a static LiveData, which the settings view
  * model reads after getLiveCurrentVideoQuality refreshes it. The same index selects both an enum
  * constant and an entry in the videoQuality string array, so the order of the two must match.
+ * A stored index that matches no preset is read as High, so stale or corrupt preferences do not
+ * crash the reads; getCurrentVideoQualityIndex reports the index that every read actually uses.
  */
 package com.elvalio.itelmobiledialer.account;
 
@@ -42,25 +44,36 @@
 
     public static String getCurrentVideoQuality() {
         String[] qualities = Supplier.getResource().getStringArray(R.array.videoQuality);
-        int qualityPosition = PreferenceDataManager.quickGet("VIDEO_QUALITY", 0);
+        int qualityPosition = getCurrentVideoQualityIndex();
         return qualities[qualityPosition];
+    }
+
+    /**
+     * Returns the saved "VIDEO_QUALITY" index as get() and getCurrentVideoQuality() use it, for
+     * example to mark the checked item of a single-choice dialog. A saved index that matches no
+     * preset is reported as the High index, 0; the preference itself is left as it is.
+     */
+    public static int getCurrentVideoQualityIndex() {
+        int savedPosition = PreferenceDataManager.quickGet("VIDEO_QUALITY", 0);
+        return Quality.fromValue(savedPosition).value;
     }
 
     private static MutableLiveData<String> data = new MutableLiveData<>();
 
     /**
      * Always returns the same instance, so a caller holding it sees its values change after a
-     * later get() with a different saved index. An index outside 0..2 throws from the values()
-     * lookup.
+     * later get() with a different saved index. An index outside 0..2 is read as High, the same
+     * fallback getCurrentVideoQuality() applies to the label.
      */
     public static VideoQuality get() {
         if (videoQuality == null) {
             videoQuality = new VideoQuality();
         }
-        int qualityPosition = PreferenceDataManager.quickGet("VIDEO_QUALITY", 0);
-        // The lookup uses declaration order. For example, index 1 selects Medium, giving 640x480
-        // at 17 fps and bit rate 1000.
-        Quality quality = Quality.values()[qualityPosition];
+        int qualityPosition = getCurrentVideoQualityIndex();
+        // The lookup matches each constant's value, which follows declaration order. For example,
+        // index 1 selects Medium, giving 640x480 at 17 fps and bit rate 1000, and a saved index
+        // of 5 selects High.
+        Quality quality = Quality.fromValue(qualityPosition);
         switch (quality) {
             case High:
                 videoQuality.height = 720;
@@ -100,13 +113,30 @@
         Quality(int i) {
             value = i;
         }
+
+        /** The preset used when a saved index matches none of the constants. */
+        static final Quality DEFAULT = High;
+
+        static Quality fromValue(int position) {
+            for (Quality quality : values()) {
+                if (quality.value == position) {
+                    return quality;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     /**
-     * which must be a valid index into the videoQuality array. postValue may be called from any
-     * thread, and observers receive the value later on the main thread.
+     * which must be a valid index into the videoQuality array and match a preset. An index that
+     * matches no preset throws IllegalArgumentException before anything is stored, so the saved
+     * preference never holds a value get() would have to fall back from. postValue may be called
+     * from any thread, and observers receive the value later on the main thread.
      */
     public static void save(int which) {
+        if (Quality.fromValue(which).value != which) {
+            throw new IllegalArgumentException("Unexpected video quality: " + which);
+        }
         PreferenceDataManager.quickPut("VIDEO_QUALITY", which);
         String[] qualities = Supplier.getResource().getStringArray(R.array.videoQuality);
         data.postValue(qualities[which]);
